The guide dial can only jump when the hosting screen moves it to a stage: setState(int) snaps straight to the new angle. Only a finger drag gets the smooth turn. Screens that drive the dial from a pager should be able to ask for the same animated turn to any stage, 1 to 4. The listener should not be notified for these programmatic changes.

There is also a related fault. A snap that is still running keeps adding its steps after setState or after a new snap starts, so the dial can stop short of, or beyond, a rest angle.

Today the dial only animates after a finger lift. The ACTION_UP branch picks a stage and calls startRotation, which builds a RotateThread. That thread posts a fixed increment with message code 52, thirty times, 10 ms apart. RotateHandler adds each step to rotationAngle and probably calls updateRotation and invalidate. The public setState(int) has no such path. It writes rotationAngle, the arc colour and the four alphas directly and invalidates. A screen that moves the dial from its pager therefore always sees a jump.

I want the existing snap machinery reachable from outside, with the same 300 ms feel as a drag. The natural shape is an overload, setState(int newState, boolean animate). Passing false keeps today's behaviour exactly, so the existing setState(position) calls are untouched.

With animate true and a stage from 1 to 4, the overload records the state and calls startRotation from the current rotationAngle to -90 * (newState - 1). It relies on the handler's updateRotation calls to bring the colour and alphas along. At the end angles updateRotation gives the pure stage result. At -90, rotation % 90 is 0, so interpolateColor yields STAGE2_COLOR, and case 1 of the alpha switch gives alpha 0, leaving stage2Paint at 255. The listener is not called, matching setState(int).

Some cases fall back to the plain jump instead of animating:
- any value outside 1 to 4, because setState(int) already defines what happens for those;
- the case where center is still null, since before onSizeChanged there is nothing on screen worth animating;
- a dial that already sits exactly on the target angle, where setState(int) simply reasserts the rest colours.

An alternative would be to animate inside the handler toward a target angle. But RotateThread already computes the steps and the handler only sums them, so reusing startRotation keeps one animation path.

Reusing startRotation exposes a weakness it has today. It overwrites rotateThread without cancelling the old one. Two live threads would both feed increments into rotationAngle, and a programmatic call can easily arrive mid-snap.

The plain setState(int) has a worse version of the same problem. Suppose a lift starts a snap from -60 to -90 and, after ten steps at -70, the pager calls setState(2). The angle becomes -90, but the remaining twenty steps of -1 still arrive and leave the dial at -110. The state is 2, yet the picture and arc colour sit between stages 2 and 3.

I add a small stopRotation helper that cancels the thread, clears the field and calls handler.removeMessages(52), so steps already queued are dropped as well. startRotation calls it before building a new thread, and setState(int) calls it first. With the helper, the setState(2) example stays at -90. The touch-down and release() paths keep their own cancellation as they are.

A narrow race remains. The worker reads the non-volatile stopped flag, then sends, so one step could still slip in right after the cancel. That step is at most one increment, and it is the same window ACTION_DOWN already has.

Two comments need updating:
- the rotateThread field comment, which says the thread is only cancelled on touch-down and in release();
- the comment inside setState(int), which should say that a running snap is stopped first.

Example: from stage 1 at 0, setState(3, true) starts a thread from 0 to -180. It posts thirty steps of -6, and the arc colour passes through the stage 2 blend on the way. Under the present lines, setState(3) jumps straight to -180.

A test should pin down several things:
- setState(n, false) and setState(n) leave identical angle, colour and alphas;
- setState(n, true) ends at -90 * (n - 1) with state n and no listener call;
- setState(7, true) behaves like setState(7);
- a second animated call mid-snap still lands exactly on its own target;
- setState(int) mid-snap is not pushed past the rest angle.

@@ -117,7 +117,8 @@
     float rotationAngle = 0f;
 
     /**
-     * The running snap animation, or null; it is cancelled on touch-down and in release().
+     * The running snap animation, or null; it is cancelled on touch-down, in release(), when a
+     * new snap starts and when setState jumps to a stage.
      */
     private RotateThread rotateThread;
 
@@ -143,9 +144,23 @@
      * and sends no messages.
      */
     private void startRotation(float start, int end) {
+        // Only one snap may feed rotationAngle at a time.
+        stopRotation();
         rotateThread = new RotateThread(start, end);
         rotateThread.setDuration();
         rotateThread.start();
+    }
+
+    /**
+     * Cancels the running snap and drops any of its steps still queued on the handler, so they
+     * cannot move the dial after a new angle has been chosen.
+     */
+    private void stopRotation() {
+        if (rotateThread != null) {
+            rotateThread.cancel();
+            rotateThread = null;
+        }
+        handler.removeMessages(52);
     }
 
     private void init() {
@@ -221,6 +236,9 @@
      */
     public final void setState(int newState) {
         int color;
+        // A snap still running from a drag or an animated setState is stopped first, so its
+        // remaining steps cannot push the dial off the new rest angle.
+        stopRotation();
         // Each case puts the dial at its stage's rest angle, -90 * (n - 1), paints the arc in that
         // stage's colour and leaves only that stage's paint opaque. Unlike touch, no animation
         // runs and the listener is not called.
@@ -280,6 +298,25 @@
                 break;
         }
         this.state = newState;
+    }
+
+    /**
+     * Moves to newState like setState(int), but when animate is true the dial turns there from
+     * its current angle with the same 300 ms snap used after a drag. The listener is not called.
+     * Values outside 1 to 4, or a view not yet sized, fall back to the plain jump.
+     */
+    public final void setState(int newState, boolean animate) {
+        if (!animate || newState < 1 || newState > 4 || center == null) {
+            setState(newState);
+            return;
+        }
+        int target = -90 * (newState - 1);
+        if (rotationAngle == target) {
+            setState(newState);
+            return;
+        }
+        this.state = newState;
+        startRotation(rotationAngle, target);
     }
 
     @Override
